BaseButtonImageSet spells out both outcomes of a boolean in separate branches when applying the pressed state and when choosing the alpha for the enabled state. Reduce this repetition so the off/on pairing cannot drift apart, with button behaviour staying exactly as it is.

In setPress the two branches make the same two calls, setOffChildVisible and then setOnChildVisible, and differ only in the literals. Those literals are always opposites, so the rule "off children are visible exactly when not pressed" is written out four times as true or false. Someone changing one branch can easily forget the other and leave both sets of children showing, or neither. setState has a milder form of the same thing: both branches call setAlpha, and only the number differs.

The flag already holds the answer, so I pass it on directly: setOffChildVisible gets !bPress and setOnChildVisible gets bPress. In setState one setAlpha call takes 255 or 50 through a conditional expression. I considered a single helper taking both visibilities, but it would only add a layer over two calls that already read well. I also keep going through setAlpha rather than assigning nAlpha in setState, because a subclass might override that method and should still be called once.

The order matters a little: the off call comes before the on call in both branches today, and I keep that. Both parameters are primitive booleans, so there is no third case to consider. The existing comment about pressed and released remains accurate. BaseButton calls setPress with true and false and passes its own flag to setState, and none of those calls needs to change.

With setPress(false), the present lines call setOffChildVisible(true) and setOnChildVisible(false); the new ones evaluate !false and false and make the same calls. With setPress(true) both give false, then true. setState(false) yields setAlpha(50) and setState(true) yields setAlpha(255) before and after. A test should pin down both values of each flag, ideally toggling setPress on one set that has an off child and an on child, and checking that exactly one of them is visible each time.

@@ -397,10 +397,7 @@
     	// to every child in all nine groups, as well as being used in draw.
     	this.bState = bState;
     	
-    	if(bState == false)
-    		setAlpha(50);
-    	else
-        	setAlpha(255);
+    	setAlpha(bState ? 255 : 50);
     	
     	// These loops rebuild each id as base plus index, for example the third shared image is
     	// 302. They depend on the counts matching the children that were actually added.
@@ -518,16 +515,8 @@
     	// Pressed shows the on children and hides the off children; released does the reverse.
     	this.bPress = bPress;
     	
-    	if(bPress == false)
-		{
-    		setOffChildVisible(true);
-    		setOnChildVisible(false);
-		}
-    	else
-		{
-    		setOffChildVisible(false);
-    		setOnChildVisible(true);
-		}
+    	setOffChildVisible(!bPress);
+    	setOnChildVisible(bPress);
     }
     
     /******************************************************************************
